The product cell shows a current price and a struck-through old price, but never says how large the reduction is, so shoppers have to work it out for every item. We want a screen using this cell to be able to ask for the discount percentage, in a standout colour, in front of the current price. It must be off unless requested, so existing screens look as they do now. Turning it on or off should also update a cell that already shows a product. Show no percentage when the reduction is below one percent or there is none, and never overstate it.

When a product is bound, the cell formats two numbers independently. `getPrice()` goes into `tvNewPrice` and `getDprice()` goes into `tvOldPrice`, each cut to an int and followed by 원. Nothing compares the two, so the size of the saving is left to the reader. Everything needed to state it is already in the `GoodsBean` at that moment. What is missing is a small calculation and a place to put the result.

I want the percentage in the same text view as the current price, not in a view of its own. The cell has fields for an image, a title and two prices, and a fifth view would probably mean changing the layout that fills those fields. A `SpannableString` lets one text view carry the rate in its own colour, while the price after it keeps the colour the view already has. The old price would be a poor host, because its strike-through would run across the percentage too.

The behaviour has to be opt-in. The cell is created through the static `build` methods of `ProductItemViewGroup_`, which take only a context and the usual view attributes, so those calls carry no hint of whether a screen has room for a longer price. A boolean that starts as false keeps them on today's output, and a public setter, `setShowDiscountRate`, lets a screen switch it on. With the flag off, the current price goes through the same format call with the same int value as now, as a plain string.

The setter can arrive before or after the first bind. Before it, `goodsBean` is null and only the flag needs storing. After it, the price on display is out of date, so the setter redraws the current price from the kept bean. That gives the bean a second purpose besides the click on the cell, and the comment beside its assignment should say so. It also means the assignment must stay ahead of the price drawing in `bindData`, which it does.

For the arithmetic I use the truncated ints, so the rate agrees with the amounts printed on the cell. With a price of 7000 and an old price of 10000, the current price field today holds only the formatted 7000 with its suffix. With the option on it starts with 30% and a space, followed by that same text. With 6700 against 9900 the exact reduction is about 32.3 percent and the cell shows 32%. Integer division rounds down for these values, which is the safe direction for a claim about savings. Multiplying by `100L` keeps large prices from overflowing an int.

Several inputs should give no percentage at all. An old price equal to or below the current one is not a discount, and that check also covers two zero prices, where a division would fail. A negative current price makes no sense as a basis, and excluding it guarantees that the divisor is positive whenever the division is reached. A price of 9999 against 10000 rounds down to zero, and a label of 0% would be noise, so the plain price is shown. A free item with a positive old price gives 100%, which is correct.

If cells are reused for different products, which is likely in a list, a rate must not linger from the previous one. Each bind sets the whole text of `tvNewPrice`, either plain or with the span, so nothing carries over. The flag belongs to the cell and not to the product, so it survives a rebind, which is what a screen that set it once would expect.

Tests should pin down the default output with the flag untouched, the 30% case including the range the colour covers, and the plain price for equal, reversed and nearly equal amounts. One more should toggle the option after binding and check that the price text changes both ways. The width of the longer text in narrow cells still has to be checked by any screen that turns it on.

@@ -2,12 +2,16 @@
  * One product cell: bindData fills the image, name, current price and struck-through old price
  * from a GoodsBean, and keeps the bean. ProductItemViewGroup_ routes clicks on the root view to
  * rootView, which opens the landing screen with the goods' shop URL.
+ * setShowDiscountRate optionally puts the discount percentage in front of the current price.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,15 +40,21 @@
 
     public GoodsBean goodsBean;
 
+    private static final int DISCOUNT_RATE_COLOR = 0xFFE53935;
+
+    // Off by default: the current price is then shown on its own.
+    private boolean showDiscountRate = false;
+
     @Override
     public void bindData(int position, GoodsBean goods) {
 
-        // Kept so rootView can read the shop URL when the cell is clicked.
+        // Kept so rootView can read the shop URL when the cell is clicked, and so the current
+        // price can be redrawn when the discount rate is switched on or off.
         goodsBean = goods;
         ivProduct.setImageURI(goods.getImageUrl());
         tvProductTitle.setText(goods.getName());
         // Both prices are cut to int before formatting, dropping any fraction, and get a 원 suffix.
-        tvNewPrice.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goods.getPrice().intValue()))));
+        bindNewPrice();
         tvOldPrice.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goods.getDprice().intValue()))));
 
         // setFlags replaces every paint flag, so anti-aliasing has to be switched back on in the
@@ -70,6 +80,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // May be called before or after bindData; a cell that is already bound is updated at once.
+    public void setShowDiscountRate(boolean show) {
+        showDiscountRate = show;
+        if (goodsBean != null) {
+            bindNewPrice();
+        }
+    }
+
+    private void bindNewPrice() {
+        int price = goodsBean.getPrice().intValue();
+        String priceText = String.format("%s원", CommonUtils.getFormat(new BigDecimal(price)));
+        int rate = showDiscountRate ? discountRate(price, goodsBean.getDprice().intValue()) : 0;
+        if (rate == 0) {
+            tvNewPrice.setText(priceText);
+            return;
+        }
+
+        String rateText = rate + "%";
+        SpannableString text = new SpannableString(rateText + " " + priceText);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_RATE_COLOR), 0, rateText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNewPrice.setText(text);
+    }
+
+    // Whole percent, rounded down so the discount is never overstated; 0 when there is none.
+    private static int discountRate(int price, int oldPrice) {
+        if (price < 0 || oldPrice <= price) {
+            return 0;
+        }
+        return (int) ((oldPrice - price) * 100L / oldPrice);
+    }
+
     public void rootView() {
         // A null or empty URL makes the click do nothing.
         if (!TextUtils.isEmpty(goodsBean.getGoodsShopUrl())) {
